When a MandatoryFilter rejects, its exception names only the simple class name of the filter it wraps. If that filter is a composite, the message just says "OneOfMetaFilter" or "AllOfMetaFilter" and gives no hint of which inner filter caused the failure. Two different mandatory composites also produce identical messages. The mandatory error should name the path down to the filter or filters that actually rejected. Each filter must still be evaluated only once, and short-circuiting must stay as it is. Wrapping a plain filter should keep today's message unchanged.

Today MandatoryFilter.canWire calls filter.canWire once. If that returns false, it throws Errors.MANDATORY_FILTER.exception with filter.getClass().getSimpleName(). The comment beside that code already admits the weakness: only the simple class name reaches the error, so two inner filters of the same class give the same message. The real pain comes with the composites in this class. The factory methods build mandatory filters around arbitrary filters, so an AllOfMetaFilter or OneOfMetaFilter wrapped in a MandatoryFilter is a natural thing to build. When it fails, the whole explanation is "AllOfMetaFilter". That is exactly where a reader needs to know which branch said no.

The obvious alternative is to let MandatoryFilter re-run the inner filter after a rejection and ask it what went wrong. I reject that, because filters receive a FilterData and may be costly or not repeatable. Asking twice could even produce a different answer. The other simple alternative is a static description of the filter tree, but that says what the filter looks like, not why it rejected this data. An AllOfMetaFilter of five filters would still leave the reader guessing which of the five failed.

So I want the composite to say why, during a single evaluation. I add a package-private interface, RejectionTracing, with one method, traceRejection(FilterData). It returns null when the filter accepts and a description of the rejecting part when it rejects. A static helper, rejectionOf(Filter, FilterData), dispatches to it. For any filter that does not implement the interface, the helper calls canWire and returns null or the simple class name. That fallback is what keeps plain filters at exactly today's message. I name the helper rejectionOf rather than giving it the same name as the interface method. Inside the nested classes, an unqualified call would otherwise resolve to the member method and fail to compile.

The ordinary canWire paths stay untouched. Evaluation outside a MandatoryFilter never builds a string, and the cost of tracing is paid only by mandatory filters. MandatoryFilter switches from filter.canWire to rejectionOf, so the inner filter is still evaluated exactly once. The result is null on acceptance, and otherwise it is the text passed to the error. A MandatoryFilter nested inside another composite does not implement the interface. The helper therefore calls its canWire, which returns true or throws as before, and that keeps the rule that exceptions from inner filters pass straight through.

Each composite's trace mirrors its canWire. OneOfMetaFilter walks its filters in order and returns null at the first one whose rejectionOf is null. Later filters are still never consulted. If all of them reject, it returns its simple name followed by the collected reasons in brackets, separated by commas. An empty OneOfMetaFilter rejects today, and it reports "OneOfMetaFilter[]". AllOfMetaFilter stops at the first inner filter that rejects and wraps that single reason in its own name. With no filters it returns null, matching its canWire returning true. InvertMetaFilter is the odd one: it rejects when its inner filter accepts, so there is no inner rejection to report. It names the accepting filter instead, for example "InvertMetaFilter[C]". It calls filter.canWire directly, because the inner reason would be discarded anyway. EmptyFilter never rejects, so it needs nothing.

Two examples show the difference. Take a MandatoryFilter around OneOfMetaFilter(A, B) where both A and B reject. Today the exception receives "OneOfMetaFilter". With the new code it receives "OneOfMetaFilter[A, B]". Now take a MandatoryFilter around AllOfMetaFilter(A, InvertMetaFilter(C)) where A accepts and C accepts. Today the text is "AllOfMetaFilter". Afterwards it is "AllOfMetaFilter[InvertMetaFilter[C]]", which points straight at the inverted C. For a MandatoryFilter around a plain filter D that rejects, both the old and the new code pass "D".

The composite names come from getClass().getSimpleName() rather than literals. That keeps the wording consistent with how plain filters are named and with what the message used for the outer composite before. One edge case remains. The composite classes are public and not final, so a subclass that overrides canWire alone would be traced through the inherited traceRejection, and its override would not be used under a MandatoryFilter. These classes are probably not subclassed anywhere, since the factory methods construct them directly, but that still has to be checked.

Besides the classes themselves, the header comment needs updating. It currently says MandatoryFilter simply turns a rejection into an exception, and it should say what the exception now names. The comment inside MandatoryFilter about only the simple class name reaching the error becomes false and must be rewritten. The two existing loop comments in OneOf and AllOf stay true, because their canWire bodies do not change.

Callers building filters through the factory methods see no signature change. The constructors, class names and canWire results are identical, and the classes only gain an extra interface. The one observable difference is the text given to Errors.MANDATORY_FILTER when the wrapped filter is one of the composites, which is the point of the task. Which exception is thrown, and when, stays as it was.

Tests should pin down several behaviours. A plain rejecting filter under MandatoryFilter must keep the bare simple name. OneOf of two rejecting filters must list both reasons in order. AllOf must report only the first rejecting filter, and a counting filter should show that later filters are not evaluated. A OneOf must stop at its first accepting filter without evaluating the rest. An inverted accepting filter must be named inside the InvertMetaFilter brackets. Nesting must compose, for example OneOf inside AllOf. A counting inner filter should also confirm it is called exactly once per MandatoryFilter evaluation, and an exception from an inner filter must still propagate unchanged.

@@ -2,7 +2,8 @@
  * Combines Filter instances into composite filters whose canWire answer comes from asking the
  * wrapped filters for the same FilterData. OneOfMetaFilter accepts as soon as one inner filter
  * accepts, AllOfMetaFilter rejects as soon as one rejects, InvertMetaFilter negates one filter,
- * MandatoryFilter turns a rejection into an exception, and EmptyFilter accepts everything.
+ * MandatoryFilter turns a rejection into an exception naming the path down to the filters that
+ * rejected, and EmptyFilter accepts everything.
  * Exceptions thrown by inner filters pass straight through to the caller.
  */
 package net.sf.pellera.context;
@@ -15,7 +16,27 @@
  */
 class MetaFilters {
 
-    public static class OneOfMetaFilter implements Filter {
+    /**
+     * Implemented by meta-filters that can explain a rejection while evaluating only once.
+     */
+    interface RejectionTracing {
+        /**
+         * Returns null if the filter accepts, otherwise a description of what rejected.
+         */
+        String traceRejection(FilterData filterData) throws Exception;
+    }
+
+    /**
+     * Evaluates the filter once; filters without tracing are named by their simple class name.
+     */
+    static String rejectionOf(Filter filter, FilterData filterData) throws Exception {
+        if (filter instanceof RejectionTracing) {
+            return ((RejectionTracing) filter).traceRejection(filterData);
+        }
+        return filter.canWire(filterData) ? null : filter.getClass().getSimpleName();
+    }
+
+    public static class OneOfMetaFilter implements Filter, RejectionTracing {
         private Filter[] filters;
 
         public OneOfMetaFilter(Filter... filters) {
@@ -33,9 +54,26 @@
             }
             return false;
         }
+
+        @Override
+        public String traceRejection(FilterData filterData) throws Exception {
+            // Mirrors canWire: stops at the first accepting filter, otherwise lists every reason.
+            StringBuilder reasons = new StringBuilder();
+            for (Filter filter : filters) {
+                String reason = rejectionOf(filter, filterData);
+                if (reason == null) {
+                    return null;
+                }
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append(reason);
+            }
+            return getClass().getSimpleName() + "[" + reasons + "]";
+        }
     }
 
-    public static class AllOfMetaFilter implements Filter {
+    public static class AllOfMetaFilter implements Filter, RejectionTracing {
         private Filter[] filters;
 
         public AllOfMetaFilter(Filter... filters) {
@@ -53,9 +91,21 @@
             }
             return true;
         }
+
+        @Override
+        public String traceRejection(FilterData filterData) throws Exception {
+            // Mirrors canWire: only the first rejecting filter is reported.
+            for (Filter filter : filters) {
+                String reason = rejectionOf(filter, filterData);
+                if (reason != null) {
+                    return getClass().getSimpleName() + "[" + reason + "]";
+                }
+            }
+            return null;
+        }
     }
 
-    public static class InvertMetaFilter implements Filter {
+    public static class InvertMetaFilter implements Filter, RejectionTracing {
         private Filter filter;
 
         public InvertMetaFilter(Filter filter) {
@@ -65,6 +115,15 @@
         @Override
         public boolean canWire(FilterData filterData) throws Exception {
             return !filter.canWire(filterData);
+        }
+
+        @Override
+        public String traceRejection(FilterData filterData) throws Exception {
+            // The inner filter accepted, so there is no inner rejection; name the accepting filter.
+            if (filter.canWire(filterData)) {
+                return getClass().getSimpleName() + "[" + filter.getClass().getSimpleName() + "]";
+            }
+            return null;
         }
     }
 
@@ -77,13 +136,14 @@
 
         @Override
         public boolean canWire(FilterData filterData) throws Exception {
-            if (filter.canWire(filterData)) {
+            // The inner filter is evaluated exactly once, through its tracing when it has one.
+            String rejection = rejectionOf(filter, filterData);
+            if (rejection == null) {
                 return true;
             }
-            // Only the simple class name reaches the error, so two inner filters of the same class
-            // produce the same message.
-            String innerFilterName = filter.getClass().getSimpleName();
-            throw Errors.MANDATORY_FILTER.exception(innerFilterName);
+            // Plain filters are named by their simple class name; meta-filters add the path down
+            // to the filters that rejected.
+            throw Errors.MANDATORY_FILTER.exception(rejection);
         }
     }
 
